Two tab tests, the ticker's event id test and the districts pull-to-refresh test, wait for a new state without reliably establishing the old one. One can time out on a correct app, the other can pass without any reload. Make each outcome depend only on the tested action.

Both tests wait for a change, and a wait like that means something only if the state before the action is known. In the ticker test, `before` is read after `main.openTickerWithEventId("42")`, yet it is meant to hold the old fragment. That works only while the fragment transaction is still pending when the call returns. In the districts test, the wait after `pull(swipe)` looks for "Lungau" in the rows, but nothing just before the pull establishes that "Lungau" is absent.

Suppose the ticker shows fragment A and the call puts fragment B in place. If the transaction is deferred, the present code reads A and the wait can succeed. If it runs during the call, `before` is already B, so `visible(main) !== before` stays false and the wait fails, although the correct URL may be loaded. With `before` read ahead of the call, it is A in both cases, and the condition holds as soon as B is visible with a URL. For the districts, rows that already contain "Lungau" satisfy the first half of the wait at once, and a listener that merely clears `isRefreshing` satisfies the second. A check before the pull turns that case into a failure.

I could drop the identity comparison and wait for the URL ending in `event=42` instead, but then a wrong URL would show up only as a timed-out wait. Keeping the comparison leaves the final `assertEquals` to report the URL that was actually loaded. For the districts, I place the absence check directly before `pull(swipe)`, so that it also catches a list that has picked up the new district without a pull.

The comment in the ticker test has to explain why the order matters, since the two statements look interchangeable. The new absence check assumes that the regular district data has no "Lungau" entry. The test already treats it as a new district, so this probably holds, but it should be confirmed against the data file. Both waits and the URL comparisons stay as they are.

@@ -169,6 +169,9 @@
             // The pull below goes straight to the listener, so this checks that a user could pull
             // at all.
             assertTrue(swipe.isEnabled)
+            // The new district must not be listed before the pull. Otherwise the wait below could be
+            // met by rows that were already there, and the test would pass without any reload.
+            assertFalse("Lungau" in districtTexts(main))
             pull(swipe)
             // Also waits for the refresh indicator, which pull switched on, to be switched off
             // again.
@@ -193,10 +196,12 @@
         assertTrue(AppHost.waitFor { visible(main) is TickerFragment && loadedUrl(main) != null })
         assertEquals(AppHost.server.baseUrl() + "/pages/ticker.html?event=", loadedUrl(main))
 
+        // The old fragment has to be read before the call. openTickerWithEventId puts a new fragment
+        // in place, either at once or when its transaction runs later. In the first case a read
+        // after the call would return the new fragment, and the wait below could never succeed.
+        val before = visible(main)
         main.openTickerWithEventId("42")
-        val before = visible(main)
-        // openTickerWithEventId puts a new fragment in place. The identity check stops the old
-        // fragment's URL from ending the wait.
+        // The identity check stops the old fragment's URL from ending the wait.
         assertTrue(AppHost.waitFor { visible(main) !== before && loadedUrl(main) != null })
         assertEquals(AppHost.server.baseUrl() + "/pages/ticker.html?event=42", loadedUrl(main))
     }
